The address footer can only be used as a way into the address list. Any host that includes it gets the "change" control and a tappable bar, needs the dashboard listener on tablets, and gets no address text for users with a single address. Screens that only want to show which address applies have no way to ask for that.

Let a host request a display-only footer: no change control, no reaction to taps, the current address shown even when it is the only one, and no dashboard listener required. Footers created as today must behave exactly as before.

The footer mixes two jobs: showing the current address and offering a way to change it. Only the second is ever optional, and only by way of one hard-coded test. In onActivityCreated, a host that is an AddressListActivity gets its listeners set to null, while every other host gets the change label wired. onStart then wires both the label and the whole bar whenever there are several addresses and a current one. A host that merely wants to display the address has no say in any of this.

The same assumption shows up in two less obvious places. On tablets, onAttach casts the host to DashboardWidgetListener and throws a ClassCastException if that fails, although a bar that never reacts to a tap has no use for that listener. And the condition in onStart requires hasMultipleAddresses to be true before it sets the address text. That makes sense when the bar is an invitation to choose, but not when it is simply a statement of which address applies.

I want the choice to be made when the footer is created and carried in the fragment's arguments. A plain setter would be shorter, but the platform recreates fragments through the empty constructor after a configuration change, so a value held only in a field would be lost and the bar would quietly become tappable again. Arguments are restored with the fragment. Extending the AddressListActivity test with more host classes would also work, but it would tie the footer to each screen that uses it, and that test covers only the tap handling, not the listener cast or the single-address case.

The flag has to be read in onAttach rather than later, because the cast happens there. Arguments are already available at that point. With no arguments the flag is false, which matters because DashboardTabletActivity creates its footer with the empty constructor and must keep getting the interactive bar. The cast and its exception message stay in place for those footers, so a tablet host that forgets the listener still fails at attach time with the same text.

In onActivityCreated the display-only case needs its own branch rather than sharing the one for the address list screen. Setting a null click listener on a view still marks it clickable, so the bar would swallow touches and could be announced as something to activate. Not setting a listener at all avoids that. The label is set to GONE instead of INVISIBLE so it takes up no space next to the address. In onStart both listener calls are skipped for such a footer, and the address condition becomes "display-only or several addresses", still combined with the check for a current address.

Take a user whose only address has the first line "12 high street". Today hasMultipleAddresses is false, so the branch that writes the text and makes the bar visible is skipped, whatever the host wants. With a display-only footer the condition holds, the text becomes "12 High Street" through capitalizeFully, and the bar is made visible with no listener on it. For an ordinary footer and the same user, the condition is still false, as it is now.

Now take a user with two addresses and a current one. An ordinary footer passes the condition before and after, and both the label and the bar get clickListener. A display-only footer passes as well, but gets neither listener and has no change label. If there is no current address, the condition fails in both modes, so getAddressLine1 is never called on a missing address.

Tests should pin down the default first: a footer from the empty constructor keeps its listeners and, on a tablet, still rejects a host without the dashboard listener. For a display-only footer they should check that it attaches to such a host, that one address is enough to show the text, that the label is gone and the bar is not clickable, and that all of this survives recreation. Whether the layout itself marks the bar clickable still has to be checked; it probably does not.

@@ -4,7 +4,8 @@
  * onStart wire the click listener, and onStart decides whether the bar becomes visible. A tap goes
  * one of two ways: on tablets it calls the host's dashboard listener, and on phones it opens
  * AddressListActivity for a result. When that result comes back in onActivityResult, the new
- * address is shown and the host is told through OnAddressChangedListener.
+ * address is shown and the host is told through OnAddressChangedListener. A host that only wants to
+ * show the address can ask for a read-only bar, which has no "change" control and ignores taps.
  */
 package com.melvevio.fragments;
 
@@ -27,6 +28,26 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class TabletFooterFragment extends Fragment {
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the arguments in onAttach; false when the fragment was created without any.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates a footer. A read-only one shows the current address, even when it is the only one,
+     * but offers no way to change it, so its host needs no dashboard listener. Passing false gives
+     * the same footer as the empty constructor.
+     */
+    public static TabletFooterFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        TabletFooterFragment fragment = new TabletFooterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView only when the host activity implements the interface, and otherwise left
      * null, which is why onActivityResult checks it before calling.
@@ -61,13 +82,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         tabletSize = getResources().getBoolean(R.bool.isTablet);
-        if (tabletSize) {
+        if (tabletSize && !readOnly) {
             try {
                 dashboardWidgetListener = (DashboardFragment.DashboardWidgetListener) activity;
             } catch (ClassCastException e) {
                 // Rethrown with a message naming the host, so a host without the dashboard
-                // listener fails at attach time on tablets.
+                // listener fails at attach time on tablets, unless the footer is read-only.
                 throw new ClassCastException(activity.toString() + " must implement DashboardWidgetListener");
             }
         }
@@ -87,8 +110,11 @@
 
         // Inside the address list screen the footer must not open that screen again, so both
         // listeners are removed. Elsewhere only the change label is wired here, and onStart may
-        // also wire the whole bar.
-        if (getActivity() instanceof AddressListActivity) {
+        // also wire the whole bar. A read-only footer is wired in neither place and loses its
+        // change label.
+        if (readOnly) {
+            v.findViewById(R.id.tvChange).setVisibility(View.GONE);
+        } else if (getActivity() instanceof AddressListActivity) {
             v.setOnClickListener(null);
             v.findViewById(R.id.tvChange).setOnClickListener(null);
         } else {
@@ -165,11 +191,14 @@
         tvChange = (TextView) v.findViewById(R.id.tvChange);
 
         // The bar is interactive only when there is more than one address to choose from and a
-        // current one to display.
-        if (MelveVioApplication.getSessionManager().hasMultipleAddresses()
+        // current one to display. A read-only bar offers no choice, so the current address is
+        // enough to show it.
+        if ((readOnly || MelveVioApplication.getSessionManager().hasMultipleAddresses())
                 && MelveVioApplication.getSessionManager().getCurrentAddress() != null) {
-            tvChange.setOnClickListener(clickListener);
-            v.setOnClickListener(clickListener);
+            if (!readOnly) {
+                tvChange.setOnClickListener(clickListener);
+                v.setOnClickListener(clickListener);
+            }
 
             tvLocation.setText(WordUtils.capitalizeFully(MelveVioApplication.getSessionManager().getCurrentAddress().getAddressLine1()));
             v.setVisibility(View.VISIBLE);
